When this content block is handed something of the wrong type, it fails with a bare ClassCastException. That exception names only two classes. It does not say which of the six branches was running, which captured slot or argument was wrong, or which list element broke.

The positional constructor stores its arguments in a crossed order, and the tag, dropdown and status lists must hold Strings or pairs of Strings. That makes mix-ups likely and hard to trace.

A type mismatch should still fail the same way, as a ClassCastException, but its message should name the case number, the slot or element position, the expected type and the received type.

Every branch of c starts by casting its three captured fields and its second and third arguments with plain Java casts. Some branches also cast values met along the way: the case 2 loop casts each tag to String, and the case 3 loop casts each DropdownOptions entry to s4.i_2 and its e and f to String. The case 4 loop does the same for each status pair, and several branches cast the callback read back from K to g5.a_2. When any of these meets the wrong type, the JVM throws ClassCastException with its own wording, which says which class could not be cast to which. Nothing in that message tells the reader which case number was active or which slot held the bad value.

That gap is sharper here than in most classes because of how the four-argument constructor works. Its documentation warns that arguments are stored by position, not by parameter name. For case 1, callers pass colors, then title, then the list. A caller who passes the entries second and the title third gets an ArrayList in captured1. The failure then surfaces as "ArrayList cannot be cast to String" somewhere inside a composition, with no hint that the title slot of case 1 is the culprit. The same kind of confusion is easy for case 4, where captured1 must be the g5.a_2 onDone and captured3 the list of pairs.

The list contents are a second source of trouble. Case 2 requires every tag to be a String, and the comment above the cast says so. Case 4 requires each status entry to be an s4.i_2 whose e and f are both Strings. When one element in the middle of a long list is wrong, the current exception does not say which index it was.

I want the failure to stay a ClassCastException, so any code that already catches or expects that type keeps working. Only the message changes. I considered switching to IllegalArgumentException, since a wrong constructor argument is arguably an argument error. But that would change the exception type callers see. It would also be wrong for the remembered callbacks, which are not arguments at all. ClassCastException carries a message constructor, so keeping the type costs nothing.

The approach is a small generic helper, checked, that takes the value, a Class, the case number and a short description of the slot. It returns the value cast to that type. On a mismatch it throws ClassCastException with a message built by a second helper, mismatch. The message has the form "TranscriptContentLambda case N: expected WHAT to be TYPE but got ACTUAL". A companion, checkedElement, takes an index as well, for values read while iterating. It appends " at index i" to the description only when the check fails. This keeps the success path free of string building inside loops that run on every recomposition.

The composer and change-flag reads are identical in all six branches. Two tiny wrappers, composerArg and changedFlags, describe them once as the second and third arguments of c.

Null needs care. A plain cast lets null through, and the later dereference then throws NullPointerException. Null checks are not what this task is about, and changing null behaviour would alter what callers see. So checked treats null as passing, just as a cast does. In case 0, for example, a null settings still fails at settings.bubbleEnabled exactly as before. Likewise changedFlags still throws NullPointerException from intValue when the third argument is null.

The case number in each message comes from the local caseId that c already copies from the field. The default branch therefore reports the real value: case 5 for the three-argument Copy/Delete constructor, or whatever other number a caller used. That matters because the default branch accepts any value outside 0 to 4. A wrong case number is itself a likely cause of a mismatched slot, and seeing "case 7" in the message points straight at it.

Two worked examples show the difference. Suppose case 2 receives the tag list ["work", 7]. Today the first chip is emitted, and the second iteration throws with the JVM's generic message about Integer and String. With the new lines the message reads "TranscriptContentLambda case 2: expected tag at index 1 to be java.lang.String but got java.lang.Integer". Suppose instead case 1 receives an ArrayList in the title position. The message reads "TranscriptContentLambda case 1: expected title (captured1) to be java.lang.String but got java.util.ArrayList". The slot name in parentheses ties the message back to the field documentation, which lists what each captured field holds per case.

The remembered callbacks get the same treatment, described as remembered remove, select, copy and delete callbacks. In practice a mismatch there means a slot was read out of step with what was stored. The type named in the message shows what was found in its place, which is the clue needed to track that down.

In the status and dropdown loops I keep a running index and pass it to all three checks for an element: the pair itself, its key or name, and its label or value. The message then shows which position broke and which half of the pair was wrong. I increment the index only after the three reads, so all three report the same position. The tag loop uses a post-increment in the single call, which yields the same numbering starting at zero.

Some comments become false and need mending. The documentation of c currently says the casts throw ClassCastException. It should now say what the message names, and that null still passes as before. The comment above the tag read says the cast throws, and the comment above the remove callback talks of a cast to g5.a_2. Both should describe the checked read and its message instead. The comment in case 4 about pair contents stays true and only gains a note on the index.

Tests should pin down the following. A correctly typed call for each case still emits the same block and returns s4.x_2.a. Each wrong slot in each case yields a ClassCastException, not some other type, whose message contains the case number and the slot description. A wrong element at index 1 of a tag list, status list or dropdown list names index 1. A null captured value still fails with NullPointerException at its first use, as it does today. A default-branch call built with a case number such as 9 reports case 9 in its message.

@@ -82,8 +82,47 @@
     }
 
     /**
-     * arg1 is never read; arg2 must be the composer and arg3 a Number holding the change flags, or
-     * the casts throw ClassCastException. Every branch returns the same s4.x_2.a value.
+     * Returns value as type, or throws a ClassCastException whose message names the case number,
+     * the slot or argument being read, the type it must have and the type it has. Null passes
+     * through unchanged, as a plain cast would let it.
+     */
+    private static <T> T checked(Object value, Class<T> type, int caseId, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatch(caseId, what, type, value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like checked, for a value read while iterating a list; index is the element's position and
+     * is only formatted into the message when the check fails.
+     */
+    private static <T> T checkedElement(Object value, Class<T> type, int caseId, String what, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatch(caseId, what + " at index " + index, type, value));
+        }
+        return type.cast(value);
+    }
+
+    private static String mismatch(int caseId, String what, Class<?> type, Object value) {
+        return "TranscriptContentLambda case " + caseId + ": expected " + what + " to be "
+                + type.getName() + " but got " + value.getClass().getName();
+    }
+
+    private static r0.r_2 composerArg(Object arg2, int caseId) {
+        return checked(arg2, r0.r_2.class, caseId, "composer (second argument of c)");
+    }
+
+    private static int changedFlags(Object arg3, int caseId) {
+        return checked(arg3, Number.class, caseId, "change flags (third argument of c)").intValue();
+    }
+
+    /**
+     * arg1 is never read; arg2 must be the composer and arg3 a Number holding the change flags.
+     * A value of the wrong type there, in a captured slot, in a list element or in a remembered
+     * callback throws ClassCastException with a message naming the case number, the slot (and
+     * index for list elements), the expected type and the received type. Null still passes these
+     * checks as a plain cast would. Every branch returns the same s4.x_2.a value.
      */
     @Override
     public final Object c(Object arg1, Object arg2, Object arg3) {
@@ -98,11 +137,11 @@
         Object captured1 = this.captured1;
         switch (caseId) {
             case 0: {
-                app.data.AppSettings settings = (app.data.AppSettings) captured2;
-                g5.c_2 onChange = (g5.c_2) captured1;
-                app.assistant.core.PermissionState state = (app.assistant.core.PermissionState) captured3;
-                r0.r_2 composer = (r0.r_2) arg2;
-                int changed = ((Number) arg3).intValue();
+                app.data.AppSettings settings = checked(captured2, app.data.AppSettings.class, caseId, "settings (captured2)");
+                g5.c_2 onChange = checked(captured1, g5.c_2.class, caseId, "onChange (captured1)");
+                app.assistant.core.PermissionState state = checked(captured3, app.assistant.core.PermissionState.class, caseId, "permission state (captured3)");
+                r0.r_2 composer = composerArg(arg2, caseId);
+                int changed = changedFlags(arg3, caseId);
                 // Bit test shared by every branch. With changed = 16, bits 0 and 4 mask to 16, so
                 // the second argument is false; with 17 it is true. When the call returns false,
                 // the branch goes straight to Q.
@@ -116,11 +155,11 @@
                 return s4.x_2.a;
             }
             case 1: {
-                FluentColors colors = (FluentColors) captured2;
-                String title = (String) captured1;
-                List list = (List) captured3;
-                r0.r_2 composer2 = (r0.r_2) arg2;
-                int changed = ((Number) arg3).intValue();
+                FluentColors colors = checked(captured2, FluentColors.class, caseId, "colors (captured2)");
+                String title = checked(captured1, String.class, caseId, "title (captured1)");
+                List list = checked(captured3, List.class, caseId, "counted list (captured3)");
+                r0.r_2 composer2 = composerArg(arg2, caseId);
+                int changed = changedFlags(arg3, caseId);
                 if (composer2.N(changed & 1, (changed & 17) != 16)) {
                     d1.r_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
                     float horizontalPadding = 6;
@@ -175,18 +214,20 @@
                 return s4.x_2.a;
             }
             case 2: {
-                List list2 = (List) captured2;
-                FluentColors colors = (FluentColors) captured3;
-                g5.c_2 onRemove = (g5.c_2) captured1;
-                r0.r_2 composer3 = (r0.r_2) arg2;
-                int changed = ((Number) arg3).intValue();
+                List list2 = checked(captured2, List.class, caseId, "tag list (captured2)");
+                FluentColors colors = checked(captured3, FluentColors.class, caseId, "colors (captured3)");
+                g5.c_2 onRemove = checked(captured1, g5.c_2.class, caseId, "onRemove (captured1)");
+                r0.r_2 composer3 = composerArg(arg2, caseId);
+                int changed = changedFlags(arg3, caseId);
                 if (composer3.N(changed & 1, (changed & 17) != 16)) {
                     // One chip per tag in list order; an empty list emits nothing inside the
                     // branch.
                     Iterator it = list2.iterator();
+                    int tagIndex = 0;
                     while (it.hasNext()) {
-                        // Every element must be a String, or this cast throws.
-                        String tag = (String) it.next();
+                        // Every element must be a String; any other type throws with the tag's
+                        // index in the message.
+                        String tag = checkedElement(it.next(), String.class, caseId, "tag", tagIndex++);
                         // The same radius shapes both the clip and the border, so their outlines
                         // match.
                         float cornerRadius = 17;
@@ -239,9 +280,10 @@
                             onClick = new m6.c_2(onRemove, list2, tag, 3);
                             composer3.f0(onClick);
                         }
-                        // The stored value is cast to g5.a_2, so whatever sits in this slot must
-                        // be of that type.
-                        d1.r_2 clickable = androidx.compose.foundation.a_2.d(removeArea, false, removeLabel, role, (g5.a_2) onClick, 9);
+                        // Whatever sits in this slot must be a g5.a_2; anything else throws with a
+                        // message naming the remembered remove callback.
+                        g5.a_2 removeClick = checked(onClick, g5.a_2.class, caseId, "remembered remove callback");
+                        d1.r_2 clickable = androidx.compose.foundation.a_2.d(removeArea, false, removeLabel, role, removeClick, 9);
                         // Box that holds the close icon; it reuses the row's factory and the
                         // setPolicy and setKeyHash setters taken above.
                         z1.k0_2 boxPolicy = t.k_2.d(d1.c_2.i, false);
@@ -278,19 +320,21 @@
                 return s4.x_2.a;
             }
             case 3: {
-                String selected = (String) captured2;
-                g5.c_2 onSelect = (g5.c_2) captured1;
-                r0.x0_2 expanded = (r0.x0_2) captured3;
-                r0.r_2 composer4 = (r0.r_2) arg2;
-                int changed = ((Number) arg3).intValue();
+                String selected = checked(captured2, String.class, caseId, "selected key (captured2)");
+                g5.c_2 onSelect = checked(captured1, g5.c_2.class, caseId, "onSelect (captured1)");
+                r0.x0_2 expanded = checked(captured3, r0.x0_2.class, caseId, "expanded state (captured3)");
+                r0.r_2 composer4 = composerArg(arg2, caseId);
+                int changed = changedFlags(arg3, caseId);
                 if (composer4.N(changed & 1, (changed & 17) != 16)) {
                     // Options come from DropdownOptions.entries; each entry is read as a pair,
                     // with the key in e and the label in f, both cast to String.
                     Iterator it2 = DropdownOptions.entries.iterator();
+                    int optionIndex = 0;
                     while (it2.hasNext()) {
-                        s4.i_2 option = (s4.i_2) it2.next();
-                        String key = (String) option.e;
-                        String label = (String) option.f;
+                        s4.i_2 option = checkedElement(it2.next(), s4.i_2.class, caseId, "dropdown option", optionIndex);
+                        String key = checkedElement(option.e, String.class, caseId, "dropdown option key", optionIndex);
+                        String label = checkedElement(option.f, String.class, caseId, "dropdown option label", optionIndex);
+                        optionIndex++;
                         // Only the currently selected entry shows the leading icon
                         z0.c_2 leadingIcon = h5.j_2.a(key, selected) ? FluentScreens.checkIconLambda : null;
                         z0.c_2 text = z0.h_2.d(5733206, new app.flow.dispatch.DispatchLambda(0, 10, label), composer4);
@@ -304,7 +348,8 @@
                         }
                         // With "en" selected among keys "en" and "fr", only the "en" item gets the
                         // check icon and "fr" gets null.
-                        o0.d_2.b(text, (g5.a_2) onClick, null, leadingIcon, false, null, null, composer4, 6);
+                        g5.a_2 selectClick = checked(onClick, g5.a_2.class, caseId, "remembered select callback");
+                        o0.d_2.b(text, selectClick, null, leadingIcon, false, null, null, composer4, 6);
                     }
                 } else {
                     composer4.Q();
@@ -312,11 +357,11 @@
                 return s4.x_2.a;
             }
             case 4: {
-                FluentColors colors = (FluentColors) captured2;
-                g5.a_2 onDone = (g5.a_2) captured1;
-                List list3 = (List) captured3;
-                r0.r_2 composer5 = (r0.r_2) arg2;
-                int changed = ((Number) arg3).intValue();
+                FluentColors colors = checked(captured2, FluentColors.class, caseId, "colors (captured2)");
+                g5.a_2 onDone = checked(captured1, g5.a_2.class, caseId, "onDone (captured1)");
+                List list3 = checked(captured3, List.class, caseId, "status pairs (captured3)");
+                r0.r_2 composer5 = composerArg(arg2, caseId);
+                int changed = changedFlags(arg3, caseId);
                 if (composer5.N(changed & 1, (changed & 17) != 16)) {
                     // Header, subtitle and a 16 spacer are emitted before the column node, so they
                     // sit outside the scrolling area.
@@ -355,12 +400,14 @@
                     // before p(true) closes the column.
                     composer5.V(2052384702);
                     Iterator it3 = list3.iterator();
+                    int statusIndex = 0;
                     while (it3.hasNext()) {
                         // Each element must be a pair whose e and f are Strings: the name on the
-                        // left and the value on the right.
-                        s4.i_2 entry = (s4.i_2) it3.next();
-                        String name = (String) entry.e;
-                        String value = (String) entry.f;
+                        // left and the value on the right. A mismatch names the pair's index.
+                        s4.i_2 entry = checkedElement(it3.next(), s4.i_2.class, caseId, "status pair", statusIndex);
+                        String name = checkedElement(entry.e, String.class, caseId, "status name", statusIndex);
+                        String value = checkedElement(entry.f, String.class, caseId, "status value", statusIndex);
+                        statusIndex++;
                         d1.r_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
                         t.y0_2 rowPolicy = t.x0_2.a(t.h_2.a, d1.c_2.n, composer5, 0);
                         int rowKeyHash = Long.hashCode(composer5.T);
@@ -414,11 +461,11 @@
             default: {
                 // Reached with caseId 5 from the three-argument constructor, and with any caseId
                 // outside 0 to 4.
-                g5.c_2 onCopy = (g5.c_2) captured1;
-                TranscriptEntry transcriptEntry = (TranscriptEntry) captured2;
-                r0.x0_2 state = (r0.x0_2) captured3;
-                r0.r_2 composer6 = (r0.r_2) arg2;
-                int changed = ((Number) arg3).intValue();
+                g5.c_2 onCopy = checked(captured1, g5.c_2.class, caseId, "onCopy (captured1)");
+                TranscriptEntry transcriptEntry = checked(captured2, TranscriptEntry.class, caseId, "transcript entry (captured2)");
+                r0.x0_2 state = checked(captured3, r0.x0_2.class, caseId, "delete state (captured3)");
+                r0.r_2 composer6 = composerArg(arg2, caseId);
+                int changed = changedFlags(arg3, caseId);
                 if (composer6.N(changed & 1, (changed & 17) != 16)) {
                     // gap sets both the padding around the row and the space between the two
                     // buttons.
@@ -450,7 +497,7 @@
                         copyAction = new TranscriptAction(onCopy, transcriptEntry, 4);
                         composer6.f0(copyAction);
                     }
-                    g5.a_2 onCopyClick = (g5.a_2) copyAction;
+                    g5.a_2 onCopyClick = checked(copyAction, g5.a_2.class, caseId, "remembered copy callback");
                     if (!(1.0f > 0.0)) {
                         u.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -464,7 +511,7 @@
                         deleteAction = new StateToggle(state, 23);
                         composer6.f0(deleteAction);
                     }
-                    g5.a_2 onDeleteClick = (g5.a_2) deleteAction;
+                    g5.a_2 onDeleteClick = checked(deleteAction, g5.a_2.class, caseId, "remembered delete callback");
                     // Rounded.DeleteOutline vector, built on first use and cached
                     p1.f_2 deleteIcon = t1.c_2.c;
                     if (deleteIcon == null) {
